Income list rows with incomplete data currently mislead the user. When a header has no period data, or a record row has no record, nothing is assigned, so a recycled row keeps another entry's text and amounts. When an amount itself is missing, it can appear as "+null" or "收入 ￥null".

Wanted: a row without its data says so in Chinese and shows no leftovers, with "--" for its amounts. A null or blank amount in an otherwise good row also reads "--", without sign or currency mark. Rows with complete data must look as they do now.

Both onBindItem methods wrap their whole body in a safe call followed by run: entity?.headData?.run for the header and entity?.itemData?.run for the record. If the entity or its payload is null, the block is skipped and the method ends normally. The comment in HeadVH states the consequence plainly: nothing is assigned, and the views keep whatever text they already held.

In a RecyclerView that is not a harmless no-op. A holder that has scrolled off the screen is bound again for another position, so the text it already holds belongs to a different entry. Suppose a header holder last showed the date "2024-05" with an incomeFormat of "300.00", and it is then bound to an entity whose headData is null. Under the present lines the user still reads "2024-05" and "收入 ￥300.00", now above records from some other period. In a list about money, a plausible but wrong figure is worse than an obvious gap.

The second weakness is in how the amounts are composed. The header builds "收入 ￥${this.incomeFormat}", and the "income" branch builds "+${this.commissionFormat}". A Kotlin string template renders a null as the word null, so an income row with a null commissionFormat shows "+null", and an empty one shows a lone "+". I do not know from these lines whether the entity declares those properties nullable, but nothing at the point of display protects against it.

For the missing payload I read headData or itemData into a local val, handle the null case first and return. The local val gives me a smart cast, and the early return keeps the normal path flat. I considered an elvis operator after run, but it would put the failure handling at the far end of a long block in ItemVH, well away from the condition it belongs to. Hiding the row is another possibility, but then the list silently loses an entry and the holder has to be made visible again on its next bind. A row that states its data is missing is more honest.

In the missing case every view the holder owns has to be overwritten, because any view I forget keeps its old content. For the header that means tvDate, tvIn and tvOut. With the same null headData as above, the header now reads "账期数据缺失", "收入 --" and "提现 --". For a record it means ivAvatar, tvTitle, tvDate, tvCash and the colour of tvCash. The title becomes "记录数据缺失", the date is cleared, and the colour goes back to 0xFF131314, so the green of an earlier income row does not linger. I use ic_income_avatar rather than ic_income_avatar_fail, because the latter stands for the "reject" type and a missing record has not been rejected.

For the amounts I want one rule shared by both holders, so a small private function on the adapter, amountText, takes a prefix and an amount. It returns the two joined, or "--" alone when the amount is null or blank. Dropping the prefix matters, since "+--" or "￥--" would still suggest a direction or a currency value that nobody knows. The income row with a null commissionFormat therefore goes from "+null" to "--", while "12.50" gives "+12.50" before and after.

The "reject", "finished" and else branches pass cashFormat without a prefix, so they never produce the word null through a template. I still route them through amountText with an empty prefix, because a blank amount there would otherwise leave the cash column empty with no explanation. The colour of each branch is untouched, so a rejected record without an amount still shows its placeholder in red. The choice between commissionFormat and cashFormat also stays exactly as it is for each type.

The amount parameter is a CharSequence?, which accepts the formatted values whether they are declared nullable or not. One thing I need to check is setNumText on tvCash. It already receives strings with a leading "+" or "-", so it probably displays text as given, but I should confirm that "--" renders properly and is not parsed as a number.

There is one limit I accept. According to the avatar comment, Glide fetches a URL into the same ImageView, so a load still running from the holder's previous row could probably finish after the bundled icon has been set. The existing branch for an empty avatar URL is exposed in the same way, and fixing it would need a cancel call on the loader that I cannot assume exists. The texts and amounts do not depend on it.

A test should bind one holder twice, first with full data and then with a null entity, and check that no value from the first bind survives. It should repeat that with an entity whose headData or itemData is null. It should also cover null, empty and ordinary amounts for each record type, and confirm that a full bind after a missing one restores every field. The comment in HeadVH about views keeping their text becomes false, so it has to be replaced, and the file header should mention the new placeholders.

@@ -5,6 +5,8 @@
  * head layout with HeadVH or the item layout with ItemVH. Head rows fill their totals from
  * headData, and item rows fill avatar, title, time and a signed amount from itemData. Item avatars
  * come either from a bundled drawable or through the GlideLoader built once per adapter.
+ * A row whose headData or itemData is missing says so instead of keeping the content of the row
+ * its holder showed before, and a missing amount is shown as "--".
  */
 package com.prilanor.android.module.promote.adapter
 
@@ -28,6 +30,20 @@
      * Created once from the component and shared by every ItemVH for loading remote avatars.
      */
     private val glideLoader = GlideLoader.from(component)
+
+    private companion object {
+        const val AMOUNT_MISSING = "--"
+        const val HEAD_MISSING = "账期数据缺失"
+        const val ITEM_MISSING = "记录数据缺失"
+    }
+
+    /**
+     * Puts the sign or currency prefix before the amount. A null or blank amount gives
+     * AMOUNT_MISSING alone, so that neither "+null" nor a bare prefix reaches the screen.
+     */
+    private fun amountText(prefix: String, amount: CharSequence?): String {
+        return if (amount.isNullOrBlank()) AMOUNT_MISSING else "$prefix$amount"
+    }
 
     override fun createViewHolder(
         view: View,
@@ -60,13 +76,18 @@
         private val binding: ListItemIncomeHeadBinding = ListItemIncomeHeadBinding.bind(itemVIew)
 
         override fun onBindItem(entity: IncomeViewEntity?, position: Int) {
-            // When the entity or its headData is null nothing is assigned, so the views keep
-            // whatever text they already held.
-            entity?.headData?.run {
-                binding.tvDate.text = this.date
-                binding.tvIn.text = "收入 ￥${this.incomeFormat}"
-                binding.tvOut.text = "提现 ￥${this.cashFormat}"
+            val headData = entity?.headData
+            if (headData == null) {
+                // The holder is recycled, so every view is overwritten; otherwise the header
+                // would show the date and totals of another period.
+                binding.tvDate.text = HEAD_MISSING
+                binding.tvIn.text = "收入 $AMOUNT_MISSING"
+                binding.tvOut.text = "提现 $AMOUNT_MISSING"
+                return
             }
+            binding.tvDate.text = headData.date
+            binding.tvIn.text = "收入 ${amountText("￥", headData.incomeFormat)}"
+            binding.tvOut.text = "提现 ${amountText("￥", headData.cashFormat)}"
         }
     }
 
@@ -76,7 +97,20 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindItem(entity: IncomeViewEntity?, position: Int) {
-            entity?.itemData?.run {
+            val itemData = entity?.itemData
+            if (itemData == null) {
+                // As in HeadVH, every view is overwritten so that nothing of the record shown
+                // before remains, including the color of its amount.
+                binding.ivAvatar.setImageDrawable(
+                    viewComponent.getAppDrawable(R.drawable.ic_income_avatar)
+                )
+                binding.tvTitle.text = ITEM_MISSING
+                binding.tvDate.text = ""
+                binding.tvCash.setNumText(AMOUNT_MISSING)
+                binding.tvCash.setNumColor(0xFF131314.toInt())
+                return
+            }
+            itemData.run {
                 // A null or empty avatar URL falls back to a bundled icon, with a separate icon
                 // for the "reject" type; otherwise Glide fetches the URL into the same ImageView.
                 if (this.targetUserAvatar.isNullOrEmpty()) {
@@ -100,28 +134,29 @@
                 // Only "income" shows the commission instead of the cash amount, with a "+"
                 // prefix; "apply" adds a "-" prefix; "reject", "finished" and unknown types show
                 // cashFormat bare. For example, an income row with commissionFormat "12.50"
-                // displays "+12.50".
+                // displays "+12.50". A null or blank amount shows AMOUNT_MISSING without a sign,
+                // in the color of its type.
                 when (this.type) {
                     "income" -> {
-                        binding.tvCash.setNumText("+${this.commissionFormat}")
+                        binding.tvCash.setNumText(amountText("+", this.commissionFormat))
                         // These ARGB literals exceed Int.MAX_VALUE, so Kotlin types them as Long
                         // and toInt() yields the packed color int.
                         binding.tvCash.setNumColor(0xFF05C56B.toInt())
                     }
                     "reject" -> {
-                        binding.tvCash.setNumText(this.cashFormat)
+                        binding.tvCash.setNumText(amountText("", this.cashFormat))
                         binding.tvCash.setNumColor(0xFFFF1248.toInt())
                     }
                     "finished" -> {
-                        binding.tvCash.setNumText(this.cashFormat)
+                        binding.tvCash.setNumText(amountText("", this.cashFormat))
                         binding.tvCash.setNumColor(0xFF131314.toInt())
                     }
                     "apply" -> {
-                        binding.tvCash.setNumText("-${this.cashFormat}")
+                        binding.tvCash.setNumText(amountText("-", this.cashFormat))
                         binding.tvCash.setNumColor(0xFF131314.toInt())
                     }
                     else -> {
-                        binding.tvCash.setNumText(this.cashFormat)
+                        binding.tvCash.setNumText(amountText("", this.cashFormat))
                         binding.tvCash.setNumColor(0xFF131314.toInt())
                     }
                 }
